The address card test says that a tap on the card opens the address book for the saved address, but its checks let wrong outcomes through. It would pass if the card asked for the page while being drawn and the tap did nothing, or if one tap asked for the page several times. The page finally loaded is also accepted when its address id merely begins with the saved one. The test should fail in each of these cases, so that it really proves one tap opens one address book, for exactly that address.

The tap part of this test reads its result from cards.actions, which collects whatever the drawn card dispatches. After performClick it walks the whole collection, keeps the last OpenJsPageAction it meets and asserts only that there is one. Nothing looks at the collection before the click, and nothing counts what it finds. So the assertion really says that at some time since the card was created, at least one page was asked for. That is weaker than what the test claims about a tap.

The first consequence concerns timing. Suppose the card dispatched an OpenJsPageAction while it was being bound, and the tap listener did nothing. The collection then holds one such action before the click and the same one after it. Under the present lines open is that action, assertNotNull passes, and the type and address id are checked against something the tap never caused. A shopper would see the address book pop up unasked and a dead card, and this test would stay green.

The second consequence concerns number. If one tap dispatched two OpenJsPageAction objects, the loop would overwrite the first with the second and carry on. Two popups would probably stack over the checkout, which is an easy mistake when both a view and the container around it handle a click. Worse, if the first action carried a wrong address and the second the right one, only the right one would ever be examined.

The third weakness is in the last assertion, on the loaded url. It uses loaded.contains with "address_id=" followed by the id, which is a prefix match on the value. With a saved id of 1 and a loaded url whose query says address_id=12, the present condition is true and the test passes for another address. Comparing the parsed parameter gives "12" against an expected "1", and that fails. The check on the action's page just above already parses the query and compares the whole value, so the two ends of the same journey are held to different standards.

For the actions I want a small pageActions method that returns every OpenJsPageAction collected so far, in order. Calling it just before the click must give an empty list, and calling it just after must give exactly one element, which then serves as open. In the bind-time example the first size is 1 where 0 is expected, so the test stops before the tap. In the double dispatch example the second size is 2 where 1 is expected. A card that does nothing at all gives 0 and fails there too, so the not-null assertion has no work left.

I considered clearing cards.actions before the click instead. That would make the tap's own actions easy to read, but it would silently throw away an unwanted opening during binding, which is exactly a fault worth reporting. Asserting on the total number of actions is no better: the present loop deliberately steps over other action types, and a tap may well send some, tracking probably among them. Filtering by type keeps that tolerance and is strict only about openings. The failure messages keep printing the whole collection, so the other types stay readable when something breaks.

For the urls I prefer one assertAddressBook method used for both the page inside the schema and the page finally loaded. It takes the text to print on failure, the url and the expected id. The page name is still looked for with contains, because the test has no fuller url to compare with and I don't want to write one down here. The id goes through Uri.parse and getQueryParameter, as the first of the two checks does today. Passing the message separately keeps the whole schema in the output when its url parameter is absent and page is null.

A few edge cases follow from that. A null url fails on the assertTrue before anything is parsed, as now. A url without the parameter yields null, which differs from the id and fails. Extra parameters after the id, which routing may add, do no harm, because only the one value is compared. An id with characters that need escaping would be compared decoded, whereas the raw substring search could reject a correct url.

Two small things have to go along with this. The assertNotNull import is no longer needed and ArrayList is. The comment on the cards field suggests that the collection simply is the tap's outcome, which is the very assumption that causes the trouble, so it should say that binding feeds it too and that the reading before the tap matters.

The one assumption I still have to confirm by running the test is that the card today really asks for nothing while binding and exactly once per tap. That is probably so, since the type and id checks describe a single opening. If it turns out otherwise, the stricter assertion has found a fault in the card, and loosening it again would be the wrong answer.

@@ -13,7 +13,6 @@
 import static com.quadador.i18n.business.placeorder.impl.ui.CheckoutCards.summary;
 import static com.quadador.i18n.business.placeorder.impl.ui.CheckoutCards.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,7 @@
 import com.quadador.i18n.library.router.SchemaRouter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +68,9 @@
      */
     private BackendServer server;
     /**
-     * Its actions list collects whatever the drawn card dispatches, so the tap's outcome is read
-     * from it rather than from the screen.
+     * Its actions list collects whatever the drawn card dispatches, while it is bound as well as
+     * on a tap. The tap's outcome is read from it rather than from the screen, so it has to be
+     * looked at before the tap too.
      */
     private final CheckoutCards cards = new CheckoutCards();
 
@@ -116,23 +117,20 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ann Lee", "+447700900123", "1 Main Street", "Flat 2",
                 "Westminster, London", "SW1A 1AA")));
 
+        // Drawing the card must not open a page by itself; otherwise the action found below could
+        // be one that the tap never sent.
+        assertEquals(cards.actions.toString(), 0, pageActions().size());
         // a tap on the address (the container around it takes it)
         RoutedPages.clickable(card.findViewById(R.id.tv_name)).performClick();
-        // Keeps the last OpenJsPageAction dispatched and ignores any other action types the tap
-        // sends.
-        OpenJsPageAction open = null;
-        for (Object action : cards.actions) {
-            if (action instanceof OpenJsPageAction) {
-                open = (OpenJsPageAction) action;
-            }
-        }
-        assertNotNull(cards.actions.toString(), open);
+        // One tap opens one page; any other action types the tap sends are ignored.
+        List<OpenJsPageAction> opened = pageActions();
+        assertEquals(cards.actions.toString(), 1, opened.size());
+        OpenJsPageAction open = opened.get(0);
         assertEquals(PopupType.ADDRESS_BOOK_POPUP, open.getType());
         // The schema carries the web page encoded in its "url" query parameter; Uri decodes it,
         // and the address id is then read from the decoded page's own query.
         String page = Uri.parse(open.getSchema()).getQueryParameter("url");
-        assertTrue(open.getSchema(), page != null && page.contains("h5-address-book"));
-        assertEquals(addressId, Uri.parse(page).getQueryParameter("address_id"));
+        assertAddressBook(open.getSchema(), page, addressId);
 
         // The page opens the action's schema so: the address book shows over the checkout.
         SchemaRouter.INSTANCE.open(activity, open.getSchema(), new JsonExtraRouteAction(open));
@@ -141,8 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String loaded = CheckoutCards.popupPage();
         // The loaded url must still hold both the address book page and the same address id, which
-        // shows that routing passes them on unchanged.
-        assertTrue(loaded, loaded != null && loaded.contains("h5-address-book") && loaded.contains("address_id=" + addressId));
+        // shows that routing passes them on unchanged. The id is compared whole, so a longer id
+        // that only begins with this one does not pass.
+        assertAddressBook(loaded, loaded, addressId);
     }
 
     @Test
@@ -159,4 +158,27 @@
         // The supplement view is GONE, not just blank, so the line takes no space on the card.
         assertEquals(View.GONE, card.findViewById(R.id.tv_supply_address).getVisibility());
     }
+
+    /**
+     * Every page opening the card has dispatched so far, in dispatch order; other action types are
+     * left out.
+     */
+    private List<OpenJsPageAction> pageActions() {
+        List<OpenJsPageAction> opened = new ArrayList<>();
+        for (Object action : cards.actions) {
+            if (action instanceof OpenJsPageAction) {
+                opened.add((OpenJsPageAction) action);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that the url is the address book page and that its own query names exactly the given
+     * address; the message is what a failure prints.
+     */
+    private static void assertAddressBook(String message, String url, String addressId) {
+        assertTrue(message, url != null && url.contains("h5-address-book"));
+        assertEquals(message, addressId, Uri.parse(url).getQueryParameter("address_id"));
+    }
 }
